The admin race command's execute method is one long run of checks, and each refusal repeats the same steps: send a red message, then return true. There are five such copies. The race lookup and its "is this actually a race" check are also mixed into the code that fires the events and changes the race, which makes the method hard to follow. I would like execute to read as "validate, then change". Every message text, colour, return value and event, and the order of the events, must stay exactly as they are now.

Today execute runs a series of early exits before it does any work. It refuses when no online player matches the first argument. It refuses when the class manager knows no HeroClass by the second argument, and again when that class is not a race. It refuses when the hero already has that race, and when a listener cancels the ClassChangeEvent. Each refusal is the same two lines, `sender.sendMessage(ChatColor.RED + ...)` followed by `return true`, and the true is there on purpose so the usage text stays hidden. The comment above the player lookup has to explain that point at the one place it appears. The other four copies rely on the reader remembering it.

The second source of clutter is the race lookup. Resolving the name, checking for null and checking isRace take about a dozen lines of the method, comments included. Yet all they produce is "a race, or nothing". Because they sit inline, the part of execute that matters, the event and the change itself, starts well down the method.

I'll introduce a small private helper that prefixes ChatColor.RED, sends the message, and returns true. Each refusal then becomes a single `return fail(sender, ...)`. The rule that a refusal returns true so the usage text is not shown is then stated once, on the helper, and I will move the existing comment to say that. I'll also move the class lookup and both of its checks into a private method that returns the race, or null after it has already told the sender why. execute then only needs `if (heroClass == null) return true;`. The comment explaining that getClass covers races and ordinary classes alike, so the isRace check is still needed, moves along with that code.

I considered wrapping the tail of the method as well: firing ClassChangeEvent, changing the race, sending the two messages and firing AfterClassChangeEvent. That block is already straight-line code with no repetition. Moving it out would only swap one long method for a long helper with the same parameters. The duplication is in the refusals, so that is where I'll work.

One small extra simplification fits here. hero.getRaceClass() is called twice, once for the already-this-race check and once as the "from" argument of ClassChangeEvent. Nothing runs between those two calls, so I can read it once into a local and use it in both places. The AfterClassChangeEvent keeps using event.getFrom(), exactly as it does now, so whatever the event reports as its origin still reaches the after event.

The messages must stay identical to the byte. In the player case the original string is ChatColor.RED + "Failed to find a matching player for '" + args[0] + ChatColor.RED + "'. Offline players are not supported!". If I pass everything after the first ChatColor.RED to the helper, the helper puts that RED back on the front. The inner ChatColor.RED stays inside the argument. String concatenation is left-associative and ChatColor turns into its code through toString, so the result is the same string.

Take args of "Alex" and "Knight" with Alex offline. Today the sender receives "§cFailed to find a matching player for 'Alex§c'. Offline players are not supported!" and execute returns true. With the helper the sender gets exactly that text and the same return value. Now take Steve online with "Knight" naming an ordinary class. Today the message is ChatColor.RED + "Knight" + " is not a race!", that is "§cKnight is not a race!", then true. The new lookup method sends ChatColor.RED + ("Knight" + " is not a race!"), which is the same text. It returns null, and execute returns true.

The order of checks does not change: player, then class existence, then race-ness, then the hero's current race, then the event. The already-this-race check still runs before the ClassChangeEvent is built, so asking for the race a hero already has still fires no events, as the comment there says. The cancellation path still returns before changeHeroClass, so a cancelled event leaves the race untouched. The success path needs no change at all: the grey confirmation to the sender, the translated "commands.choose.race" message to the player, and the after event.

Nothing outside the class is affected. The constructor, the command name passed to super, the identifiers, the permission and the tab completions are untouched. Both new methods are private. The class is still built as `new AdminRaceCommand(this)` and registered with the command handler, and execute keeps its signature and its result for every input. No new imports are needed, because ChatColor, CommandSender and HeroClass are already imported.

A test should pin down each refusal path with a mocked sender: the exact text received, only one message sent, and a return value of true. It should cover the offline player, the unknown class name, the non-race class and the already-current race. For the last case it should assert that no ClassChangeEvent reaches the plugin manager. A cancelling listener should leave hero.changeHeroClass uncalled and send the "class restrictions" text. The happy path should show ClassChangeEvent firing before the change and AfterClassChangeEvent after it, with the old race as "from".

The header comment at the top of the file describes the behaviour, not the layout. It still holds after the change, so it can stay as it is.

@@ -52,42 +52,31 @@
     public boolean execute(CommandSender sender, String identifier, String[] args) {
         // Retrieve the player and check for null
         Player player = plugin.getServer().getPlayer(args[0]);
-        // Bukkit's getPlayer(String) looks only at online players. Returning true after the error
-        // message means the usage text is not shown.
+        // Bukkit's getPlayer(String) looks only at online players. Every failure below goes
+        // through fail, which returns true so the usage text is not shown.
         if (player == null) {
-            sender.sendMessage(ChatColor.RED + "Failed to find a matching player for '" + args[0] + ChatColor.RED + "'. Offline players are not supported!");
-            return true;
+            return fail(sender, "Failed to find a matching player for '" + args[0] + ChatColor.RED + "'. Offline players are not supported!");
         }
 
-        // Retrieve the targeted class and check for null
-        HeroClass heroClass = plugin.getClassManager().getClass(args[1]);
-        // getClass covers every HeroClass, races and ordinary classes alike, so the race check
-        // below is still needed.
+        // Retrieve the targeted race; findRace has already messaged the sender when it returns null
+        HeroClass heroClass = findRace(sender, args[1]);
         if (heroClass == null) {
-            sender.sendMessage(ChatColor.RED + "Failed to find a matching HeroClass for '" + args[1] + "'.");
-            return true;
-        }
-
-        // Is the class a race
-        if (!heroClass.isRace()) {
-            sender.sendMessage(ChatColor.RED + args[1] + " is not a race!");
             return true;
         }
 
         Hero hero = plugin.getCharacterManager().getHero(player);
+        HeroClass currentRace = hero.getRaceClass();
         // This check comes before the event, so asking for the race the hero already has fires no
         // events at all.
-        if (heroClass.equals(hero.getRaceClass())) {
-            sender.sendMessage(ChatColor.RED + player.getName() + " is already a " + heroClass.getDisplayName());
-            return true;
+        if (heroClass.equals(currentRace)) {
+            return fail(sender, player.getName() + " is already a " + heroClass.getDisplayName());
         }
 
         // Call the class change event
-        ClassChangeEvent event = new ClassChangeEvent(hero, hero.getRaceClass(), heroClass, 0.0, false, false);
+        ClassChangeEvent event = new ClassChangeEvent(hero, currentRace, heroClass, 0.0, false, false);
         plugin.getServer().getPluginManager().callEvent(event);
         if (event.isCancelled()) {
-            sender.sendMessage(ChatColor.RED + "Failed to set the player to that class due to class restrictions.");
-            return true;
+            return fail(sender, "Failed to set the player to that class due to class restrictions.");
         }
 
         // The race only changes once the event has passed uncancelled.
@@ -104,4 +93,34 @@
         plugin.getServer().getPluginManager().callEvent(afterEvent);
         return true;
     }
+
+    /**
+     * Looks up a race by name. Returns null after messaging the sender when the name matches no
+     * HeroClass, or matches one that is not a race.
+     */
+    private HeroClass findRace(CommandSender sender, String name) {
+        // getClass covers every HeroClass, races and ordinary classes alike, so the race check
+        // below is still needed.
+        HeroClass heroClass = plugin.getClassManager().getClass(name);
+        if (heroClass == null) {
+            fail(sender, "Failed to find a matching HeroClass for '" + name + "'.");
+            return null;
+        }
+
+        // Is the class a race
+        if (!heroClass.isRace()) {
+            fail(sender, name + " is not a race!");
+            return null;
+        }
+        return heroClass;
+    }
+
+    /**
+     * Sends the sender a red error message and returns true, so execute can end with it without
+     * the usage text being shown.
+     */
+    private boolean fail(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.RED + message);
+        return true;
+    }
 }
